When someone writes a remark on the text input screen, nothing shows how long it is until they press confirm. A remark that is too long is then refused with a toast giving its length, and the user must guess which part to cut. Show the current length against the limit in the title while the remark is edited, including for a prefilled one, and highlight the part beyond the limit. A refused confirm should also leave that excess selected. The limit, the toast and the returned result stay as they are, and enterprise address entry is unaffected.

The remark branch sets a fixed title, reads the caller's text from the `input_content_key` extra, puts it in the field and moves the cursor to the end. After that nothing on the remark path looks at the text until confirm is pressed. Only then does the listener take the length and compare it with 100. If it is greater, a toast shows the number and the method returns, leaving the screen open.

So the limit is enforced at the right moment but communicated too late. The user learns that a limit exists only by breaking it, and the toast disappears after a moment. What remains is a field that looks exactly as it did before, with no sign of where the acceptable part ends. For a remark well past the limit, trimming becomes a cycle of deleting a bit, pressing confirm and reading the next number.

Take a remark of 120 characters. Under the present lines the title stays the plain `apply_info_query` text the whole time, confirm shows a toast with 120, and the field is untouched. Under the new lines the title ends in "(120/100)" as soon as the text reaches that length, characters 100 to 119 carry a coloured background, and a refused confirm selects exactly those twenty. One press of delete leaves 100 characters, which the check accepts because it only refuses lengths strictly above 100.

One alternative is to make overflow impossible with a length filter on the field. I don't want that, because a filter cuts a pasted remark silently, and it could also shorten a prefilled remark the caller passes in. The present design lets people write too much and then asks them to fix it, and I keep that. Disabling the confirm button above the limit is another option, but it would make the existing toast unreachable and swap an explanation for a dead button.

The count needs somewhere to live. A separate counter view would mean a layout change, whereas the title is already at hand in code and needs no new text resource: the count is just digits and punctuation appended to the existing title. The title also serves as a back control, and changing its text does not affect that. I keep the bare title in a field, `remarkTitle`, so each update builds from the clean string instead of appending to an already decorated one.

The updates come from a `TextWatcher`, with the work in `afterTextChanged`, since that callback hands over the `Editable` and allows changes to it. Setting or removing a span there does not alter characters, so it does not call the watcher again and there is no loop to guard against. The other two callbacks stay empty because the interface requires them.

A prefilled remark needs explicit care. The watcher is registered after the prefill, so it does not hear about that text; I therefore call `showRemarkLength` once by hand first. This also covers the case with no prefill, where the title starts at "(0/100)". A caller handing in an old remark that is already too long gets the highlight straight away, before any typing.

The highlight has to be recomputed on every change, because inserting a character near the start pushes another one over the boundary at the end. The simple approach is to clear the previous marking and set a new one from the boundary to the end. Holding a single span object in a field and moving it around looks tidier, but it breaks when the activity is recreated: the platform saves the field's text together with its spans, so the restored text can carry a highlight that the new activity instance has never seen. That stale marking would then never go away.

Removing every `BackgroundColorSpan` would solve that but go too far. Input methods may use background spans to mark the clause being composed, and stripping them on each keystroke would spoil their display. So I recognise our own highlight by its colour: `showRemarkLength` removes only spans whose colour equals `OVERFLOW_COLOR`. A restored one has the same colour and is cleaned up, while other backgrounds stay, barring an unlikely exact match. The colour is translucent, so the text beneath should remain readable.

There is one awkward boundary. The check counts in units of `String.length()`, where an emoji commonly takes two. With 99 letters followed by such an emoji the length is 101, and index 100 falls in the middle of the pair. Highlighting from there would split the character, and deleting the selection could leave half of it behind. `overflowStart` steps back by one in that case, so the marked range is 99 to 101 and deleting it leaves 99 letters. I don't switch the limit to counting whole code points, because that would change which remarks are accepted, and whatever receives them probably relies on the current measure.

On refusal the listener already holds `text` and its length, and both are read from the field in the same click, so `setSelection` with those values stays in range. The toast still comes first with the same argument. Selecting the excess has one side effect: typing straight after a refusal replaces the selected part. I think that is acceptable, since only the part that cannot be kept is at risk, and it should also bring the overflow into view in a long, scrolled field.

The number 100 now matters in three roles: the check, the title and the highlight. If they drifted apart the screen would contradict itself, so a single constant, `REMARK_MAX_LENGTH`, serves all of them. The remark setup also grows enough that I move it into its own method, `setUpRemarkInput`, with the prefill order kept, so the purpose branch stays readable. The comment above the check and the description at the top need to mention the new behaviour.

Callers should see no difference in what they send or receive. `AccountApplyActivity` starts this screen with an ordinary intent, and that keeps working because no extra is introduced or renamed. The highlight cannot leak into the result either: the confirm path takes `getText().toString()`, which drops spans, before putting the text in the result extra. The watcher is attached only in the remark branch, so entering an enterprise address gets neither the count nor the colouring.

Tests should pin the boundary first: exactly 100 characters gives "(100/100)", no highlight and a successful confirm, while 101 gives one highlighted character and a refusal with that character selected. Beyond that I would cover a prefilled remark of 120, the emoji straddling the limit, and shrinking from 120 to 90, after which no span of our colour may remain. Recreating the activity with an overlong remark and then trimming it is worth a case too. One thing still to check on a device is that a long translated title leaves room for the count.

@@ -3,7 +3,8 @@
  * depend on the "purpose" intent extra. For "input_enterprise_ip" the confirmed text is stored in
  * the "enterprise_config" preferences and broadcast as an EnterpriseIpEvent. For "input_remark" it
  * is returned to the caller as the "input_content_key" result extra. The title and back button
- * cancel with RESULT_CANCELED.
+ * cancel with RESULT_CANCELED. While a remark is edited, the title shows its length against the
+ * limit and the characters past the limit are highlighted.
  */
 package ak.im.ui.activity;
 
@@ -14,8 +15,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +34,16 @@
 import listener.SoftKeyboardListener;
 
 public class InputContentActivity extends SwipeBackActivity{
+	/**
+	 * Longest remark that can be confirmed, in the units of String.length().
+	 */
+	private static final int REMARK_MAX_LENGTH = 100;
+	/**
+	 * Background of the characters past the limit. It also tells this screen's own highlight from
+	 * background spans that an input method puts on the text.
+	 */
+	private static final int OVERFLOW_COLOR = Color.argb(96, 255, 0, 0);
+
 	private TextView titleView = null;
 	private Button confirmButton = null;
 	private EditText inputEditText = null;
@@ -40,6 +56,10 @@
 	 * confirm button does nothing.
 	 */
 	private String purpose;
+	/**
+	 * Title of the remark screen without the length; set only for "input_remark".
+	 */
+	private String remarkTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,7 @@
 				inputEditText.setSelection(ip.length());
 			}
 		} else if ("input_remark".equals(purpose)) {
-			titleView.setText(ResourceUtils.getString(context, R.string.apply_info_query));
-			String inputRemark = getIntent().getStringExtra("input_content_key");
-			if (!TextUtils.isEmpty(inputRemark)) {
-				inputEditText.setText(inputRemark);
-				inputEditText.setSelection(inputRemark.length());
-			}
+			setUpRemarkInput();
 		}
 
 		confirmButton.setOnClickListener(new OnClickListener() {
@@ -105,11 +120,13 @@
 					String text = inputEditText.getText().toString();
 					if (!TextUtils.isEmpty(text)) {
 						int len = text.length();
-						// Remarks over 100 characters are refused with a toast showing the length:
-						// 120 characters shows 120 and the screen stays open. Empty text skips the
-						// check and is returned as an empty string.
-						if (len > 100) {
+						// Remarks over the limit are refused with a toast showing the length: 120
+						// characters shows 120 and the screen stays open with the excess selected,
+						// so a single delete brings the remark within the limit. Empty text skips
+						// the check and is returned as an empty string.
+						if (len > REMARK_MAX_LENGTH) {
 							getIBaseActivity().showToast(String.format(ResourceUtils.getString(context, R.string.apply_info_remark_overflow_hint), len));
+							inputEditText.setSelection(overflowStart(text), len);
 							return;
 						}
 					}
@@ -138,6 +155,54 @@
 		});
 	}
 
+	/**
+	 * Prefills the remark passed by the caller and keeps the length display in step with the field.
+	 */
+	private void setUpRemarkInput() {
+		remarkTitle = ResourceUtils.getString(context, R.string.apply_info_query);
+		String inputRemark = getIntent().getStringExtra("input_content_key");
+		if (!TextUtils.isEmpty(inputRemark)) {
+			inputEditText.setText(inputRemark);
+			inputEditText.setSelection(inputRemark.length());
+		}
+		// The watcher only hears later changes, so the starting text is handled here.
+		showRemarkLength(inputEditText.getText());
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemarkLength(s);
+			}
+		});
+	}
+
+	/**
+	 * Shows the length of the remark in the title and highlights what lies past the limit.
+	 */
+	private void showRemarkLength(Editable text) {
+		int len = text.length();
+		titleView.setText(remarkTitle + " (" + len + "/" + REMARK_MAX_LENGTH + ")");
+		// Text restored after a recreation can carry an earlier highlight, so old ones are found
+		// by colour and not by reference.
+		for (BackgroundColorSpan span : text.getSpans(0, len, BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		if (len > REMARK_MAX_LENGTH) {
+			text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), overflowStart(text), len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent data=new Intent();
@@ -152,4 +217,16 @@
 		// buttons.
 		getIBaseActivity().closeInput();
 	}
+
+	/**
+	 * Returns where the excess of a remark begins; the text must be longer than the limit. A
+	 * surrogate pair lying across the limit belongs to the excess as a whole.
+	 */
+	private static int overflowStart(CharSequence text) {
+		int start = REMARK_MAX_LENGTH;
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
 }
